The update-style prompt dialog always swallows the back key, even when it offers a "以后再说" (later) cancel button. When the dialog is shown as an optional prompt, users who press back expect the same result as tapping that cancel button, but nothing happens and they are stuck until they find the button. Callers need a way to opt in so that back performs the cancel action while the cancel button is offered. Forced prompts with no cancel button, and every existing caller that does not opt in, must keep blocking back exactly as they do today.

Today `onKeyUp` reduces to a single conditional: for `KEYCODE_BACK` it returns true, and for every other key it defers to `super.onKeyUp`. Returning true for the back release stops `Dialog` from treating it as a back press, so the dialog can never be closed with back. The javadoc above it says exactly that, and the class header ends with "Back-key releases are consumed."

That rule fits the forced case, where only the submit button is shown and the user must act on it. The dialog also supports a two-button form, though. `setCalButton` puts the fixed label "以后再说" on the cancel button and attaches a caller's click listener, and `hideCalButton` sets that button to `View.GONE` for the forced form. In the two-button form the dialog openly offers a way out, yet the most common way out on Android, the back key, does nothing. That is the gap. The dialog already knows what cancelling means, because the caller gave it a listener, but it never runs that listener for back.

I don't want to change the default. The re-login path creates the dialog, sets the prompt and an empty description, and wires only the submit button, never calling `setCalButton`. Back must stay blocked there, so the behaviour has to be opt-in. I'll add a boolean field `backKeyCancels`, false by default, and a public `setBackKeyCancels(boolean)` to set it. Callers that never call the setter see no difference at all.

The other half is remembering what the cancel action is. `setCalButton` hands the listener straight to `calButton.setOnClickListener` and keeps no copy. Views don't offer a public getter for their click listener, so I'll store it in a new `calListener` field inside `setCalButton`. On back I can then call `calListener.onClick(calButton)`. The caller's code runs exactly as if the button were tapped and receives the button itself as the view argument. Whatever the listener does today on a tap, such as dismissing the dialog or recording that the user chose to skip, happens the same way on back.

I also considered a different approach: let back dismiss the dialog, either through `super.onKeyUp` or by calling `dismiss()` directly. That would skip the caller's listener entirely. Any bookkeeping the caller does on "later" would be lost, and the dialog would disappear through a path nobody expected. Running the caller's listener keeps a single definition of what cancelling means. It also lets the listener decide whether to dismiss, which is the caller's choice today.

The conditions for acting on back go into one private helper, `canCancelWithBack`. The flag must be on, a listener must have been recorded, `calButton` must exist, and the button must be `View.VISIBLE`. The visibility check matters most. Once `hideCalButton` sets the button to `GONE`, the forced form is back, and back should be blocked again even if a caller turned the flag on earlier. Testing visibility at key time covers that with no extra state. It probably also covers any other route by which the cancel button ends up gone, because the single-button restyle in `initButtons` is triggered by the button reporting that it is gone. The `calButton != null` check handles a key event arriving before `onCreate` has resolved the views, where `calListener` would normally be null anyway.

In `onKeyUp` I'll also skip the action when `event.isCanceled()` is true. A canceled release, such as one interrupted by a focus change or a long-press handler, should not fire the cancel action. The framework's own back handling skips canceled releases the same way. Whatever happens, a back release still returns true. The dialog never lets `Dialog`'s default back handling run, so a dismissal only happens if the caller's listener dismisses. Keys other than back still go to `super.onKeyUp` unchanged.

Passing null to `setCalButton` clears `calListener`, so back goes back to being blocked. That matches the button itself, which then has no click behaviour. Calling `setCalButton` a second time replaces the stored listener, so back always follows the latest one. The order of the calls doesn't matter. The flag can be set before or after `setCalButton`, because everything is evaluated when the key is released.

Two examples show the difference, assuming `setCalButton(L)` has been called and the cancel button is visible. Today a back release returns true and L is never called, whatever else the caller has done. After the change, with `setBackKeyCancels(true)`, the same release calls `L.onClick(calButton)` and still returns true. Now take the same dialog after `hideCalButton()`, with the button `GONE`. Both today and after the change, back returns true and nothing else happens. With the flag left at its default of false, every case behaves exactly as it does now.

Several comments need updating so they stay true. The javadoc on `setCalButton` should say the listener is also remembered for the back key. The `onKeyUp` javadoc should describe the opt-in instead of claiming that the dialog cannot be closed with back. The class header's last sentence should mention the option. `hideCalButton` gets a short javadoc saying that hiding the button also stops back from acting as cancel. The new fields get one-line comments in the file's `//` style.

Nothing else in the file changes. The layout work in `initViews`, the single-button restyle in the gone callback, `setSubButton`, `setPromptText` and `setDescText` are untouched. The constructors and every existing public signature stay as they are, so the existing re-login caller compiles and behaves the same. The existing UI test that waits for a `ReLoginDialog` to appear should not be affected, because nothing about showing the dialog changes.

A test should pin down four cases, all on a created dialog: a default dialog with a cancel listener, where a back release returns true and the listener is not called; an opted-in dialog with a visible cancel button, where one back release calls the listener once with `calButton` as the view; the same opted-in dialog after `hideCalButton`, where back is consumed and the listener is not called; and an opted-in dialog receiving a canceled back release, where nothing happens. A fifth case worth having sends a non-back key and checks that it still reaches the superclass's handling.

@@ -3,7 +3,8 @@
  * views. onCreate resolves the views, so setCalButton, setSubButton and hideCalButton need the
  * dialog created first. setPromptText and setDescText quietly do nothing before that. When the
  * cancel button reports it has gone, the dialog is restyled into a single-button layout. Back-key
- * releases are consumed.
+ * releases are consumed; with setBackKeyCancels(true) and a visible cancel button whose listener
+ * was set, they also run that listener.
  */
 package com.lanlatro.epark.view;
 
@@ -30,6 +31,10 @@
 	private TextView promptText;
 	private View upLine;
 	private View line2;
+	// Listener last given to setCalButton, reused when the back key stands in for the cancel button.
+	private View.OnClickListener calListener;
+	// Off by default, so back stays blocked unless a caller opts in.
+	private boolean backKeyCancels;
 	public ReLoginDialog(Context context) { 
 		// Delegates to the two-argument constructor, which passes CustomProgressDialog to the
 		// superclass whatever theme it receives.
@@ -91,11 +96,13 @@
 	}
 
 	/**
-	 * The button label is fixed in code; only the click listener varies between callers.
+	 * The button label is fixed in code; only the click listener varies between callers. The
+	 * listener is also remembered so the back key can run it when setBackKeyCancels(true) is set.
 	 */
 	public void setCalButton(View.OnClickListener listener){
 		calButton.setText("以后再说");
 		calButton.setOnClickListener(listener);
+		calListener=listener;
 	}
 
 	/**
@@ -106,8 +113,19 @@
 		subButton.setBackgroundResource(id);
 		subButton.setOnClickListener(listener);
 	}
+	/**
+	 * Hiding the cancel button also stops the back key from acting as cancel.
+	 */
 	public void hideCalButton(){
 		calButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lets the back key act as the cancel button. It only has an effect while the cancel button is
+	 * visible and setCalButton has given it a listener; otherwise back stays blocked.
+	 */
+	public void setBackKeyCancels(boolean enabled){
+		backKeyCancels=enabled;
 	}
 
 	public void setPromptText(String text){
@@ -136,12 +154,24 @@
 		}
 	}
 	/**
-	 * Back-key releases return true, so the dialog cannot be closed with back.
+	 * Back-key releases always return true, so back never closes the dialog by itself. When
+	 * setBackKeyCancels(true) was called and the cancel button is visible with a listener, a
+	 * release that was not cancelled runs that listener, as if the cancel button were tapped.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(!event.isCanceled() && canCancelWithBack()){
+				calListener.onClick(calButton);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
-		return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyUp(keyCode, event);
+	private boolean canCancelWithBack(){
+		return backKeyCancels && calListener!=null && calButton!=null
+				&& calButton.getVisibility()==View.VISIBLE;
 	}
 
 }
